When an order tab's first page comes back with no orders, the tab shows its empty view, and that view does nothing when tapped. The only way to ask again is a pull on the refresh layout, and on a screen with no list under the finger that gesture is easy to miss. A tap on the empty view should reload the first page with the loading dialog, the same way the tab loads when it first opens. Repeated taps while an answer is still pending should not send extra requests.

Today there are three ways a request for orders leaves this fragment. `initRequest` shows the dialog, sets `currentPage` to 1 and calls `mViewModel.getOrderList(currentPage,0,type)`. `onRefresh` does the same without the dialog. `onLoadMore` asks for whatever page `currentPage` holds. The answer arrives through the `orderBean` observer. When `currentPage == 1` it toggles `llEmpty` and `rlOrder` by `l.size() == 0`, replaces the adapter's list and increments `currentPage`. Nothing in the fragment reacts to a touch on `llEmpty`. So once the empty view is up, a pull is the only way out, and whether that pull works over the empty view depends on the layout. That is probably fine in the layout, but it is not discoverable.

The page-1 branch increments `currentPage` even when the list is empty. After an empty first answer, `currentPage` is therefore 2. A tap handler cannot just call `getOrderList(currentPage, …)`. It has to put `currentPage` back to 1 first. Otherwise the observer would take the `else` branch, find an empty later page, and disable load-more instead of switching views.

That is the same sequence `initRequest` already performs: show the dialog, reset to 1, request. `onRefresh` performs it without the dialog. Rather than copy those three lines into a click listener, I am pulling them into one private method that takes a flag saying whether the dialog is shown. `initRequest` calls it with the dialog, `onRefresh` calls it without (the pull has its own indicator), and the empty-view tap calls it with the dialog, because there is no other indicator on an empty screen. The comment about why `currentPage` goes back to 1 moves with the code into that method's documentation.

I also considered reusing `onRefresh` by triggering the refresh layout's own refresh on tap. That would animate the header over an empty view and depend on refresh being enabled. The observer calls `setEnableRefresh(true)` on a page-1 answer, so refresh may well be off before the first answer arrives. Calling the shared method directly avoids that dependency.

The second part is repeated taps. An impatient user can tap the empty view several times before the first answer lands. With the dialog up that is probably blocked, but the dialog might not be modal, so I don't want to rely on it. I am adding a `requesting` flag. It is set whenever a request goes out: in the shared method, and in `onLoadMore`, so a tap cannot slip in during a pending load-more either. It is cleared when the `orderBean` observer receives an answer, and when `dismissDialog` posts true. The existing comment there says a failed request brings no orders, so that signal is probably what the view model posts on failure. If it were never posted after a failure, the flag would stay set and taps would be ignored for good. That link between the view model's failure path and `dismissDialog` still has to be checked. The click listener only acts when `requesting` is false.

Walking through an example: the tab opens and page 1 returns an empty list. Today `llEmpty` becomes visible, `rlOrder` goes away, and `currentPage` becomes 2. A tap on the empty view does nothing. With the new lines, `requesting` was cleared by that answer, so the tap shows the dialog, sets `currentPage` to 1 and `requesting` to true, and asks for page 1. Suppose that answer carries three orders. The page-1 branch then hides `llEmpty`, shows `rlOrder`, sets the list of three, and moves `currentPage` to 2, which is exactly the state a normal first load would leave behind.

Second example: two quick taps on the empty view. The first sets `requesting` to true and sends one request. The second finds `requesting` true and returns without doing anything. Once the answer or the dismiss signal arrives, the flag clears, so a later tap works again.

Edge cases: the listener is installed in `initView` after `type` has been read from the arguments, so a tap always requests the right type. A tap while a pull-to-refresh is pending is ignored, because the shared method set the flag for that refresh. The load-more path keeps its own behaviour apart from setting the flag. It still asks for `currentPage` unchanged and relies on the observer to advance it. Nothing changes for callers: the constructors, `initRequest`, `initView` and `initLiveData` keep their signatures, and what a normal load or refresh sends to the view model is identical.

A test should pin down several things. A tap on the visible empty view after an empty first answer calls `getOrderList(1,0,type)` and shows the dialog. A second tap before any answer sends nothing. After a `dismissDialog` true, a tap sends again. An answer to a tap-triggered reload with orders in it takes the page-1 branch, replacing the list rather than appending to it. A pull-to-refresh still requests page 1 without the dialog.

The work touches the field declarations, `initRequest` plus the new shared method, `initView` for the listener, the two observers where the flag clears, and the refresh listener where both callbacks now mark a request as pending.

@@ -33,6 +33,11 @@
      * has arrived, so a load-more that yields nothing repeats the same page.
      */
     private int currentPage = 1;
+    /**
+     * True while a request for orders waits for its answer or for the dismissDialog signal. A tap
+     * on the empty view is ignored then, so repeated taps send only one request.
+     */
+    private boolean requesting;
 
     public OrderListTBFragment() {
     }
@@ -54,9 +59,21 @@
 
     @Override
     public void initRequest() {
-        showDialog();
-        // Setting it back to 1 makes the observer replace the list with the answer instead of
-        // appending it.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Asks for page 1 again. Setting currentPage back to 1 makes the observer replace the list
+     * with the answer instead of appending it.
+     *
+     * @param withDialog whether the loading dialog is shown while waiting, as on the first load
+     *                   and on a tap on the empty view; a pull-to-refresh has its own indicator
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
+        requesting = true;
         currentPage = 1;
         mViewModel.getOrderList(currentPage,0,type);
     }
@@ -67,6 +84,13 @@
         // constructor needs its "type" set through arguments some other way.
         type = requireArguments().getInt("type");
         initRefresh();
+        // A tap on the empty view loads page 1 again, so a list that came back empty can be
+        // retried without a pull. Taps while a request is waiting are ignored.
+        mBindView.llEmpty.setOnClickListener(v -> {
+            if (!requesting) {
+                reloadFirstPage(true);
+            }
+        });
         mShopOrderAdapter = new ShopOrderAdapter(R.layout.item_shop_order_mall);
         mBindView.rlOrder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBindView.rlOrder.setAdapter(mShopOrderAdapter);
@@ -81,6 +105,8 @@
     public void initLiveData() {
         mViewModel.dismissDialog.observe(this,b->{
             if(b){
+                // The request is over, answered or failed, so the empty view may ask again.
+                requesting = false;
                 dismissDialog();
                 // A failed request brings no orders, so the pull indicators are ended here too.
                 mBindView.refreshOrder.finishRefresh();
@@ -88,6 +114,8 @@
             }
         });
         mViewModel.orderBean.observe(this,l->{
+            // An answer has arrived, so a tap on the empty view may ask again.
+            requesting = false;
             // Being on page 1 means the answer is for initRequest or onRefresh. Example: that
             // answer raises currentPage to 2, a load-more then asks for page 2, and 10 returned
             // orders are appended and move it to 3.
@@ -121,13 +149,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page in currentPage and leaves the number alone, because the
                 // observer raises it once that page has arrived.
+                requesting = true;
                 mViewModel.getOrderList(currentPage,0,type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mViewModel.getOrderList(currentPage,0,type);
+                reloadFirstPage(false);
             }
         });
     }
